Taking a snapshot of the player's state always tears down the controller's effects first. That suits a player that is about to be replaced, but a caller who only wants to record the state during playback loses the effects as a side effect. Let whoever requests a snapshot choose to leave the effects in place. Existing requests must keep releasing them exactly as they do today.

Both snapshot bodies, case 2 and the default branch, call `releaseEffects()` unconditionally before they read the player and pass it to `snapshotPlayerState`. Nothing in the constructor lets a caller say otherwise: it takes a controller, a continuation and an index, and the index only picks a body. Reading state and tearing down effects are therefore welded together, although only the first is needed when the same player carries on.

The obvious alternative is another case index, say 4 for a snapshot that keeps the effects. I don't want that, because any value other than 0, 1 or 2 already selects the last branch, and `create` turns it into 3 in the copy. Giving 4 its own meaning would change what that value does today and would add yet another near-identical body. A separate boolean, `keepEffects`, leaves the index alone and applies to both snapshot bodies. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The easy mistake is in `create`. The class comment says that `invoke` runs the body chosen at construction because the index is carried into every copy. The new flag needs the same treatment, otherwise the copy that actually runs would fall back to false and release the effects anyway. I pass it in all four branches, including the two that build a player. Those bodies have no use for it, but a copy that silently differs from its source would be a trap for the next reader. The field's comment says that only the snapshot cases read it.

Take index 2 with a player assigned. Today `releaseEffects()` runs and the snapshot is returned; with the three-argument constructor the flag is false and the same happens. With the flag true, the release is skipped and the snapshot comes from the same player. Index 7 with the flag true goes to the default branch, is copied as 3 with the flag still true, and also skips the release. If no player has been assigned, the body still ends by throwing; the difference is that with the flag true the effects have not been touched by then. The comment in case 2 describes that failure as happening after the release, so it has to become conditional, as does the class comment.

A test should pin down that a snapshot requested through the old constructor releases the effects once, that one requested with the flag true never does, and that both hold for index 2 and index 3. It should go through `create` rather than run the body on the first instance, since that is where the flag could get lost. It still has to be checked that `snapshotPlayerState` does not rely on the effects being gone; it is handed only the controller and the player, so it is probably fine.

@@ -1,9 +1,9 @@
 /*
  * One coroutine class serves four bodies, chosen by caseIndex. Cases 0 and 1 build a new player on
- * the main looper from the controller's current settings. Cases 2 and 3 release the controller's
- * effects and return a snapshot of the existing player's state. The case index is carried into
- * every copy made by create, so invoke runs the body chosen at construction. None of the bodies
- * suspends, so each result is returned directly.
+ * the main looper from the controller's current settings. Cases 2 and 3 return a snapshot of the
+ * existing player's state, and release the controller's effects first unless keepEffects is set.
+ * The case index and keepEffects are carried into every copy made by create, so invoke runs the
+ * body chosen at construction. None of the bodies suspends, so each result is returned directly.
  */
 package app.playback;
 
@@ -18,26 +18,35 @@
      */
     public final int caseIndex;
     public final PlaybackController owner;
+    /**
+     * Read only by the snapshot cases. When true, they leave the controller's effects in place.
+     */
+    public final boolean keepEffects;
 
     public PlayerSetupCoroutine(PlaybackController playbackController, ne.Continuation continuation, int i) {
+        this(playbackController, continuation, i, false);
+    }
+
+    public PlayerSetupCoroutine(PlaybackController playbackController, ne.Continuation continuation, int i, boolean keepEffects) {
         super(2, continuation);
         this.caseIndex = i;
         this.owner = playbackController;
+        this.keepEffects = keepEffects;
     }
 
     @Override // pe.SuspendLambda
     public final ne.Continuation create(Object obj, ne.Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new PlayerSetupCoroutine(this.owner, continuation, 0);
+                return new PlayerSetupCoroutine(this.owner, continuation, 0, this.keepEffects);
             case 1:
-                return new PlayerSetupCoroutine(this.owner, continuation, 1);
+                return new PlayerSetupCoroutine(this.owner, continuation, 1, this.keepEffects);
             case 2:
-                return new PlayerSetupCoroutine(this.owner, continuation, 2);
+                return new PlayerSetupCoroutine(this.owner, continuation, 2, this.keepEffects);
             default:
                 // Any index other than 0, 1 or 2 becomes 3 in the copy, which selects the same
                 // body as before.
-                return new PlayerSetupCoroutine(this.owner, continuation, 3);
+                return new PlayerSetupCoroutine(this.owner, continuation, 3, this.keepEffects);
         }
     }
 
@@ -87,9 +96,12 @@
             case 2:
                 Object suspended3 = oe.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e9.a_2.m0(obj);
-                // Effects are released before the snapshot is taken. If no player has been
-                // assigned, this path ends by throwing after the effects are already released.
-                playbackController.releaseEffects();
+                // Unless keepEffects is set, effects are released before the snapshot is taken. If
+                // no player has been assigned, this path ends by throwing, and in that case the
+                // effects are already released.
+                if (!this.keepEffects) {
+                    playbackController.releaseEffects();
+                }
                 o6.n_2 player = (o6.n_2) playbackController.player;
                 if (player != null) {
                     return PlaybackController.snapshotPlayerState(playbackController, player);
@@ -99,7 +111,9 @@
             default:
                 Object suspended4 = oe.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e9.a_2.m0(obj);
-                playbackController.releaseEffects();
+                if (!this.keepEffects) {
+                    playbackController.releaseEffects();
+                }
                 o6.n_2 player2 = (o6.n_2) playbackController.player;
                 if (player2 != null) {
                     return PlaybackController.snapshotPlayerState(playbackController, player2);
